A reverse-geocoding answer carries three possible reference points: the nearest POI, the nearest address and the nearest road. Each has a name and a distance. Today a caller has to know that -1 means "no distance" and null means "no name". Picking the closest usable reference means writing that comparison by hand, and callers tend to print "null" and "-1" as if they were real data. The result object should say for itself whether each reference is usable and which one lies nearest. It should also expose that reference's name, direction and distance, and keep every existing getter working as it does now.

The class is a plain holder. It has ten private fields, a package-private constructor, public getters and package-private final setters that store whatever they are given. Strings start at null and the three distances start at -1. The comment on poiDistance says those starting values survive a failed lookup, so -1 is the marker for a distance that was never set. That marker lives only in a comment and in three literal initialisers. Nothing in the public surface tells a caller about it.

The problem shows up as soon as someone wants to use the answer rather than dump it. One caller in the program concatenates every getter into a text block, so a failed lookup prints "null" for names and "-1" for distances next to real values. A caller that wants a one-line "where am I" description has to look at three pairs of name and distance, decide which pairs are real, and pick the smallest distance. That logic belongs to the class that defines what "not set" means, not to each screen that displays a location.

I want the sentinel to become part of the public contract. I will also add per-reference availability checks and a way to find the nearest usable reference and read its parts. I will name the sentinel as a public constant equal to -1 and use it in the three initialisers. The stored values stay exactly the same, so getPoiDistance, getAddrDistance and getRoadDistance still return -1 when nothing was set. Both the printing caller and the decoding code keep their current behaviour. The comment on poiDistance has to change with this, because it talks about the literal -1. It will describe the named constant and also say that any negative distance counts as unknown.

That second point is a deliberate choice. The setters do no range check and copy server values straight in, so a negative number other than -1 could in principle arrive. I will not make the setters clamp or reject values. That would change what the getters return and contradict the comment saying setters store their argument as given. Instead the new checks treat every distance below zero as unknown. The comment on the setters gets one sentence saying that a negative distance or a missing name makes the matching check report the reference as absent.

For the availability checks I considered testing only the distance. A known distance with no name is not useful, though: a caller cannot show "120 m" next to nothing. So a reference counts as present only when its name is non-null, non-empty and its distance is zero or more. A private helper taking a name and a distance holds that rule, and hasPoi, hasAddress and hasRoad each call it with their own pair. One helper means the rule cannot drift between the three.

To choose the nearest reference, the caller needs to know which of the three won. Returning a bare name string would lose that, so I will add a small public enum with three constants, POI, ADDRESS and ROAD. It is the one new name callers must use. Three accessors take a value of that enum and return the name, direction or distance of that reference. The nearest-reference method then loops over the enum values through those accessors instead of repeating three blocks of field access.

Direction is uneven. The class has poiDirection and addrDirection but no road direction, so the direction accessor returns null for ROAD. I will not invent a field the decoder never fills. The accessors also return null or the unknown distance when given a null kind, so a caller that passes the result of a failed nearest lookup straight back in gets "nothing" instead of an exception from switching on null.

The nearest method walks the enum in declaration order and keeps a candidate only when it is present and strictly closer than the current best. Because the comparison is strict, a tie goes to the earlier constant: POI wins over ADDRESS, and ADDRESS over ROAD. That is a sensible preference, since a named point of interest is usually the most recognisable landmark, and it makes the result deterministic. When none of the three is present the method returns null, which matches the class's existing habit of null for absent strings.

Take an answer where poiName is a building name with poiDistance 120, address is a street number with addrDistance 45, and roadName is a road with roadDistance 30. Under the present code a caller sees six unrelated values and has to compare them itself. Under the new code hasPoi, hasAddress and hasRoad are all true, and getNearestLandmark returns ROAD. getLandmarkName(ROAD) gives the road name, getLandmarkDistance(ROAD) gives 30 and getLandmarkDirection(ROAD) gives null.

Now take a failed lookup where nothing was set. The present getters return null for every name and -1 for every distance, and the printing caller still prints exactly that, because those getters are unchanged. The new checks all return false and getNearestLandmark returns null, so a display caller can show a "location unknown" message instead of "null, -1".

A mixed case is also worth thinking through. Suppose roadName is null but roadDistance is 30, while address is set with distance 45. The road is skipped because it has no name, and the nearest reference is ADDRESS at 45. If the POI also sat at exactly 45, POI would win the tie.

I also thought about an instance method that builds a ready-made sentence such as "120 m east of X". That would fix a wording, a unit and a language inside a data holder, and callers in the program already format their own text in Chinese. Exposing the parts is enough, and it leaves presentation with the caller. I am also not touching the decoder: it uses only the setters and getters, which keep their signatures and behaviour, and it already uses the constructor.

The file header describes what the object holds. It gets one sentence saying callers can now ask which reference is known and which is nearest, so the summary does not undersell the class.

Tests should pin down the following. A fresh instance reports no references and a null nearest kind, and its distance getters still return -1, equal to the new constant. A reference with a name but a negative distance, or a distance but an empty name, is not counted. Equal distances resolve in the order POI, ADDRESS, ROAD. The direction accessor returns null for ROAD and for a null kind, and the distance accessor returns the unknown value for a null kind. The existing getters return exactly what the setters stored, including negative values other than -1, because this change alters no stored data.

@@ -2,7 +2,8 @@
  * Holds one reverse-geocoding answer: names, relative directions and distances for the nearest
  * point of interest, the address and the road, plus the city and a full description. Its
  * constructor and setters are package-private, so only code in this package fills it, and
- * TGeoDecode copies each field in from a parsed answer.
+ * TGeoDecode copies each field in from a parsed answer. Callers can also ask which of the three
+ * references (POI, address, road) is known and which of them lies nearest.
  */
 package com.fenvalio.android.maps;
 
@@ -11,20 +12,33 @@
  * 
  */
 public class TGeoAddress {
+	/**
+	 * 未知距离：距离字段从未被赋值时的取值
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * 参照物类别：小节点Poi、地址、道路
+	 */
+	public enum Landmark {
+		POI, ADDRESS, ROAD
+	}
+
 	private String poiName = null;
 	private String poiDirection = null;
 	/**
-	 * Distances start at -1 and strings at null, and they keep these values when a lookup fails,
-	 * so -1 marks a distance that was never set.
-	 */
-	private int poiDistance = -1;
+	 * Distances start at UNKNOWN_DISTANCE (-1) and strings at null, and they keep these values
+	 * when a lookup fails, so UNKNOWN_DISTANCE marks a distance that was never set. Any
+	 * distance below zero is treated as unknown by the has... and nearest-landmark queries.
+	 */
+	private int poiDistance = UNKNOWN_DISTANCE;
 	private String city = null;
 	private String fullName = null;
 	private String address = null;
 	private String addrDirection = null;
-	private int addrDistance = -1;
+	private int addrDistance = UNKNOWN_DISTANCE;
 	private String roadName = null;
-	private int roadDistance = -1;
+	private int roadDistance = UNKNOWN_DISTANCE;
 
 	TGeoAddress() {
 	}
@@ -57,6 +71,15 @@
 	}
 
 	/**
+	 * 是否有可用的小节点Poi：名称非空且距离已知
+	 * 
+	 * @return 小节点Poi可用时为true
+	 */
+	public boolean hasPoi() {
+		return isKnown(poiName, poiDistance);
+	}
+
+	/**
 	 * 获取当前城市名称
 	 * 
 	 * @return 当前城市名称
@@ -102,6 +125,15 @@
 	}
 
 	/**
+	 * 是否有可用的地址：地址非空且距离已知
+	 * 
+	 * @return 地址可用时为true
+	 */
+	public boolean hasAddress() {
+		return isKnown(address, addrDistance);
+	}
+
+	/**
 	 * 获取道路名称
 	 * 
 	 * @return 道路名称
@@ -120,7 +152,96 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, with no range or null check.
+	 * 是否有可用的道路：道路名称非空且距离已知
+	 * 
+	 * @return 道路可用时为true
+	 */
+	public boolean hasRoad() {
+		return isKnown(roadName, roadDistance);
+	}
+
+	/**
+	 * 获取距离最近的可用参照物；距离相同时依次优先小节点Poi、地址、道路
+	 * 
+	 * @return 最近参照物的类别，三者都不可用时为null
+	 */
+	public Landmark getNearestLandmark() {
+		Landmark nearest = null;
+		int best = UNKNOWN_DISTANCE;
+		for (Landmark kind : Landmark.values()) {
+			int dis = getLandmarkDistance(kind);
+			if (isKnown(getLandmarkName(kind), dis) && (nearest == null || dis < best)) {
+				nearest = kind;
+				best = dis;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 获取指定参照物的名称
+	 * 
+	 * @param kind 参照物类别
+	 * @return 参照物名称，kind为null时为null
+	 */
+	public String getLandmarkName(Landmark kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case POI:
+			return poiName;
+		case ADDRESS:
+			return address;
+		default:
+			return roadName;
+		}
+	}
+
+	/**
+	 * 获取指定参照物的相对方向；道路没有方向，返回null
+	 * 
+	 * @param kind 参照物类别
+	 * @return 参照物相对方向
+	 */
+	public String getLandmarkDirection(Landmark kind) {
+		if (kind == Landmark.POI) {
+			return poiDirection;
+		}
+		if (kind == Landmark.ADDRESS) {
+			return addrDirection;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定参照物的相对距离
+	 * 
+	 * @param kind 参照物类别
+	 * @return 参照物相对距离，kind为null时为UNKNOWN_DISTANCE
+	 */
+	public int getLandmarkDistance(Landmark kind) {
+		if (kind == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		switch (kind) {
+		case POI:
+			return poiDistance;
+		case ADDRESS:
+			return addrDistance;
+		default:
+			return roadDistance;
+		}
+	}
+
+	private static boolean isKnown(String name, int dis) {
+		return name != null && name.length() > 0 && dis >= 0;
+	}
+
+	/**
+	 * Each setter stores its argument as given, with no range or null check. A negative distance
+	 * or a null or empty name stored here makes the matching has... query report that reference
+	 * as missing.
 	 */
 	final void setPoiName(String str) {
 		poiName = str;
